Agenda categories belong to an event, but the category storage treats them as one pool. Reading them returns the categories of every event mixed together, and clearing them wipes every event's rows at once. A screen that shows a single event has to sort out the rest itself, and refreshing one event's categories costs the others theirs. Please make it possible to read the categories of one given event, in the same display order as today, and to remove only that event's categories. Reading everything and clearing everything must keep working exactly as they do now.

The table catAgenda keeps an id_event next to each category, yet neither of the two operations that work on many rows makes use of it. The query in select is SELECT * FROM catAgenda ORDER BY cat_age_order with null for its arguments, so nothing narrows it. The statement in delete is a bare DELETE FROM catAgenda. The comment on select even says that id_event is read but not filtered on. The need follows directly: a caller interested in one event can only get or clear everything.

The mixing is worse than a few extra rows, because the sort is over cat_age_order alone. Suppose event 1 has Talks at order 1 and Workshops at order 2, and event 2 has Keynotes at order 1. Today select gives three categories, with Talks and Keynotes tied at the front in no guaranteed order and Workshops last. A read for event 1 should give Talks and then Workshops, and a read for event 2 should give Keynotes alone. With the condition id_event = ? placed before the same ORDER BY, that is the result, and an event with no categories gives an empty list because moveToFirst finds no row.

Removal has the same shape. With those three rows, delete leaves the table empty whichever event the caller had in mind. Removing for event 1 should leave Keynotes where it is. I use SQLiteDatabase.delete with a where clause and a bound argument, which suits a conditional removal better than building a longer string for execSQL.

I add separate methods, selectByEvent and deleteByEvent, and leave select and delete with their signatures and results. FilterAgendaActivity fills its list from select, and two map fragments call delete, so changing what those return or clear would alter screens that nobody asked to change. Both existing methods also carry @Override, so a new parameter there would mean touching the shared interface and probably every other class that implements it. The factory returns the concrete CatAgendaDAOImplem type, so callers that go through it can reach the new methods without a cast.

Filtering in Java after calling select would also work for reading, but it loads every row only to discard some, and it offers nothing for removal. Letting the database do it keeps both operations symmetrical, and the order comes from the same clause as before.

Once there are two queries, the loop that turns rows into CatAgenda objects would be needed twice. I would rather move it into a private helper, readItems, that takes the cursor and builds the list. select then consists of its unchanged query and a call to that helper, and selectByEvent differs only in the query and its argument. Column handling stays in one place, so a column added later cannot be picked up by one read and forgotten by the other. The list is now created after the query runs instead of before it, which makes no difference to what comes back.

The event id goes in as a bound argument, which rawQuery and delete both take as strings, hence String.valueOf. SQLite compares a text argument with an integer column by converting the text, so 7 matches a stored 7. That relies on id_event being declared with an integer type, which is probably so, but the table definition still has to be checked. For the return value of deleteByEvent I follow delete: true when a writable database is available, false otherwise. Removing for an event that has no rows therefore also returns true, and I say so in its comment, since someone might expect the boolean to report whether anything was removed.

One thing a future caller should keep in mind is the id column. If ids turn out to be unique across the table and two events share one, clearing a single event no longer guarantees that its fresh rows can all go in, because the other event may still hold the id. Whether ids can overlap between events has to be checked before any caller moves from the full clear to the narrower one. Until then the current callers are unaffected.

A test should store categories for two events with interleaved cat_age_order values and pin down four things: selectByEvent returns only the requested event's rows in ascending order, an unknown event gives an empty list, deleteByEvent leaves the other event's rows in place, and select and delete still cover the whole table. The comments at the top and on select and delete need to mention the narrower variants, because the present wording describes reading and clearing as all-or-nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores agenda categories in the catAgenda table and reads them back as CatAgenda objects through
  * EventDatabase: select returns them sorted by cat_age_order, insert adds one row and delete
- * clears the table.
+ * clears the table. selectByEvent and deleteByEvent do the same as select and delete, but only
+ * for the categories of one event.
  */
 package com.norralix.innova2019.dao;
 
@@ -17,13 +18,33 @@
 public class CatAgendaDAOImplem implements GenericDAO<CatAgenda> {
     /**
      * Returns all categories in ascending cat_age_order, or an empty list when the table is empty.
-     * id_event is read but not filtered on, so the categories of every event come back together.
+     * id_event is read but not filtered on, so the categories of every event come back together;
+     * selectByEvent returns those of a single event.
      */
     @Override
     public ArrayList<CatAgenda> select(EventDatabase eventDatabase) {
         SQLiteDatabase data = eventDatabase.getReadableDatabase();
+        Cursor cursor = data.rawQuery("SELECT * FROM catAgenda ORDER BY cat_age_order", null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns the categories of the given event in ascending cat_age_order, or an empty list when
+     * that event has none.
+     */
+    public ArrayList<CatAgenda> selectByEvent(int id_event, EventDatabase eventDatabase) {
+        SQLiteDatabase data = eventDatabase.getReadableDatabase();
+        String[] args = {String.valueOf(id_event)};
+        Cursor cursor = data.rawQuery(
+                "SELECT * FROM catAgenda WHERE id_event = ? ORDER BY cat_age_order", args);
+        return readItems(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a CatAgenda, in cursor order, and closes the cursor.
+     */
+    private ArrayList<CatAgenda> readItems(Cursor cursor) {
         ArrayList<CatAgenda> aux = new ArrayList<>();
-        Cursor cursor = data.rawQuery("SELECT * FROM catAgenda ORDER BY cat_age_order", null);
         if (cursor.moveToFirst()){
             do {
                 CatAgenda item = new CatAgenda();
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Removes every category row in one statement.
+     * Removes every category row in one statement, whatever its event; deleteByEvent removes those
+     * of a single event.
      */
     @Override
     public boolean delete(EventDatabase eventDatabase) {
@@ -78,4 +100,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes the category rows of the given event and leaves those of other events in place. Like
+     * delete, it returns true even when there was no row to remove.
+     */
+    public boolean deleteByEvent(int id_event, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null){
+            SQLiteDatabase data = eventDatabase.getWritableDatabase();
+            String[] args = {String.valueOf(id_event)};
+            data.delete("catAgenda", "id_event = ?", args);
+            return true;
+        }
+        return false;
+    }
 }
